The tile-number iterator in the tile cache breaks the normal Iterator contract in several ways. Calling `next()` past the end throws a NullPointerException. Calling `hasNext()` between `next()` and `remove()` makes `remove()` fail, because it then acts on the wrong CRC entry. Removing through the iterator also skips the set shrinking that `removeTile` performs. `getTileSet` hands out the live internal set, so callers can put the two maps out of step.

The wanted outcome is an iterator that behaves like any standard Iterator and tolerates changes made through the cache while it is in use. `getTileSet` should return a read-only snapshot, which means that trying to modify the returned set now throws.

The cache keeps two tables that must agree. `tileToCRCMap` maps tile number to CRC, and `crcTileMap` maps CRC to a `CRCMapEntry` holding a template tile and a `HashSet` of numbers. `addTile` and `removeTile` update both tables together. The iterator and `getTileSet` are the two places where that agreement, or the plain Iterator contract, can slip.

Today `TileNumberIterator` walks `crcTileMap.values()` directly and keeps the current entry's set iterator in `tileNumberIterator`. `hasNext()` moves on to the next entry when the current set is used up, and `next()` simply calls `hasNext()` and then `this.tileNumberIterator.next()`. Once the last entry is exhausted, `hasNext()` sets `tileNumberIterator` to null. A following `next()` therefore dereferences null and throws a NullPointerException instead of NoSuchElementException. The same happens on an empty cache, where the constructor leaves the field null.

`remove()` depends on `crcEntry` and `tileNumberIterator` still being the ones that produced the last number. The comment in `hasNext()` claims that moving on there keeps `remove` on the right entry. That holds only if nobody calls `hasNext()` between `next()` and `remove()`, which the Iterator contract allows. Take a cache with tile 5 alone under one CRC and tile 7 under another, with 5's entry walked first. `next()` returns 5. `hasNext()` then finds 5's set exhausted, switches `crcEntry` to 7's entry and takes a fresh iterator over its set. `remove()` calls `remove()` on that fresh HashSet iterator, which has never returned anything, so it throws IllegalStateException and 5 stays cached. Had it not thrown, `crcIterator.remove()` would also have aimed at the wrong Hashtable slot.

Iterator removal also bypasses `CRCMapEntry.removeTile`. It removes the number straight from `tileNumberSet`, so `peakEntries` never drops and the set is never rebuilt smaller. Take an entry that grew to 40 numbers through `addTile`, then had 11 removed through the iterator. It keeps its 40-sized backing table and a peak of 40. Through `removeTile`, the 29th remaining number falls below 40 times 0.75, so the set is rebuilt and the peak becomes 29. Clearing a cache by iteration, which is a natural use, leaves behind the oversized sets the shrinking logic was written to avoid. It works only because empty entries are dropped.

There is one more hazard tied to that rebuild. `removeTile` replaces `tileNumberSet` with a new HashSet. Anyone still holding the old object then holds something disconnected. That includes an iterator walking it and a caller who got it from `getTileSet`. They see a frozen set, and writes into it reach neither table. The Javadoc on `getTileSet` already admits edits bypass `tileToCRCMap`. Calling `cache.removeTile` inside an iteration loop is also unsafe: when it empties an entry, the next step of the Hashtable values iterator fails fast.

I could patch the current design by remembering the previous entry and its set iterator for `remove`. The trouble is the empty-entry case. Once `crcIterator` has advanced, it can no longer remove the earlier Hashtable slot. Removing it with `crcTileMap.remove` directly would make the values iterator fail on its next step. The removal also still would not go through `removeTile`, so the shrinking problem stays. Deferring the Hashtable removal adds more state without fixing the shrink.

I prefer a weakly consistent iterator built on copies. When the iterator is created, it copies the CRC keys into an `ArrayList`. When the walk reaches a CRC, it copies that entry's numbers through a small helper on `CRCMapEntry`. Neither Hashtable nor HashSet is iterated live, so later changes cannot trip a fail-fast iterator. A set rebuild cannot strand the walk either. `remove()` can then just call the outer `removeTile` with the last returned number. That keeps both maps in step, drops emptied entries and applies the shrink exactly as an ordinary removal does.

The cost is memory: one array of the distinct CRCs, plus one array per entry while it is being walked. Only the current entry's copy is alive at a time, so the extra space is the CRC count plus the largest entry. For a tile cache keyed by distinct pixel CRCs that is a fair price for correctness.

Because the cache may change during the walk, a copied number may no longer be valid when its turn comes. The new `hasNext()` therefore looks ahead and keeps a candidate only if `tileToCRCMap` still maps it to the CRC it was copied under. Numbers removed or moved in the meantime are skipped. The look-ahead result is held in `nextTileNumber`, separate from `lastTileNumber`, which is what `remove()` acts on. Calling `hasNext()` any number of times between `next()` and `remove()` then changes nothing. `next()` throws NoSuchElementException when `hasNext()` is false. `remove()` throws the existing IllegalStateException, with the same message, when there is no last number. It clears `lastTileNumber` afterwards, so a second `remove()` in a row throws too. The old code only got that accidentally from the HashSet iterator.

Edge cases follow from the look-ahead. An empty cache copies no keys, so `hasNext()` returns false and `next()` throws NoSuchElementException rather than a NullPointerException. A CRC whose entry disappears before the walk reaches it gives a null entry. The loop treats that as an empty set and moves on. Numbers added, or moved to a CRC not yet reached, after the iterator was created may or may not be returned. A number moved to a later CRC could even be seen twice. I will say so in the Javadoc rather than pretend to a snapshot guarantee. If the number returned last has been removed by other means, `removeTile` finds no CRC for it and returns quietly. If it has moved to another CRC, it is removed from there, meaning the number leaves the cache, which is what `remove()` should mean.

`getTileSet` should stop exposing the entry's own set. Once the shrink can replace that set, the live reference is unreliable even for reading. I will return `Collections.unmodifiableSet` over a fresh HashSet copy. The existing uses compare the result with `assertEquals` against a HashSet and check for null when no tile has the CRC. Set equality works across the wrapper and null still comes back for unknown CRCs, so those checks keep passing. What a caller will notice is that modifying the returned set now throws UnsupportedOperationException, and that the set no longer tracks later changes. The task states both. With no outside holder of `tileNumberSet` left, the rebuild in `CRCMapEntry.removeTile` becomes safe, and a short comment there will say why.

Some comments have to be corrected. The class header's claim about the iterator's `remove` should describe the delegation to `removeTile`. The old constructor comment about `tileNumberIterator` staying null goes away with the constructor's logic. The `getTileSet` Javadoc must describe the copy. The `hasNext()` comment about moving on there "so that remove still acts on the entry" becomes false and is replaced by one about the look-ahead.

Existing callers that loop with `hasNext`/`next`/`remove` until the cache is empty get the same end state as before. Each removal empties the maps through `removeTile`, so `getTileSet` returns null for the emptied CRC and `contains` is false for the removed numbers.

A test should pin down several behaviours. Removing after an intervening `hasNext()` must work, in the two-entry example above. `next()` on an exhausted or empty cache must throw NoSuchElementException. A second `remove()` must throw IllegalStateException. Calling `cache.removeTile` on a not-yet-returned number during iteration must not throw, and that number must then be skipped. The set from `getTileSet` must reject `add`. Finally, an entry grown to 40 and cut by the iterator to 29 must end with `peakEntries` of 29.

@@ -1,15 +1,20 @@
 /*
  * Deduplicates tiles by pixel CRC: tileToCRCMap maps each tile number to its CRC, and crcTileMap
  * maps each CRC to a CRCMapEntry holding one template Tile and the set of tile numbers sharing
- * that CRC. addTile, removeTile and the iterator's remove update both maps together, so a cached
- * number is a key in the first map and a member of its CRC's entry in the second. getTile answers
- * with the shared template, and TileNumberIterator walks every entry's numbers.
+ * that CRC. addTile and removeTile update both maps together, and the iterator's remove goes
+ * through removeTile, so a cached number is a key in the first map and a member of its CRC's
+ * entry in the second. getTile answers with the shared template, getTileSet with a read-only copy
+ * of an entry's numbers, and TileNumberIterator walks every entry's numbers while tolerating
+ * changes made to the cache during the walk.
  */
 package com.dormelio.mediastream.imageprocessing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class TileCache
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Returns the entry's own set rather than a copy, so edits through it bypass tileToCRCMap;
-     * null when no tile has this CRC.
+     * Returns a read-only copy of the numbers sharing this CRC, taken at the time of the call, so
+     * it can neither put the two maps out of step nor follow later changes to the cache; null when
+     * no tile has this CRC.
      */
     public Set getTileSet(Integer tileCRC)
     {
@@ -109,91 +115,104 @@
         }
         else
         {
-            return entry.tileNumberSet;
-        }
-    }
-
+            return Collections.unmodifiableSet(new HashSet(entry.tileNumberSet));
+        }
+    }
+
+    /**
+     * Returns an iterator over every cached tile number; see TileNumberIterator for how it
+     * behaves when the cache changes during the walk.
+     */
     public Iterator iterator()
     {
         return new TileNumberIterator();
     }
 
+    /**
+     * Walks the cached tile numbers one CRC entry at a time. The CRCs are copied when the
+     * iterator is created and each entry's numbers are copied when the walk reaches it, so the
+     * cache may be changed during the walk without a ConcurrentModificationException. A copied
+     * number is only returned if it is still cached under the CRC it was copied from; numbers
+     * added, or moved to another CRC, after the iterator was created may or may not be returned.
+     * remove goes through removeTile, so both maps stay in step and the entry may shrink.
+     */
     class TileNumberIterator implements Iterator
     {
         Iterator crcIterator;
 
+        Integer currentCRC = null;
+
         Iterator tileNumberIterator = null;
 
-        CRCMapEntry crcEntry = null;
-
-        Integer tileNumber = null;
-
-        /**
-         * With an empty cache tileNumberIterator stays null, so hasNext returns false at once.
-         */
+        Integer nextTileNumber = null;
+
+        Integer lastTileNumber = null;
+
         public TileNumberIterator()
         {
-            this.crcIterator = crcTileMap.values().iterator();
-
-            if (this.crcIterator.hasNext())
+            this.crcIterator = new ArrayList(crcTileMap.keySet()).iterator();
+        }
+
+        public boolean hasNext()
+        {
+            // the next number is looked up ahead and held in nextTileNumber, apart from
+            // lastTileNumber, so calling hasNext between next and remove does not change what
+            // remove acts on
+            while (this.nextTileNumber == null)
             {
-                this.crcEntry = ((CRCMapEntry) this.crcIterator.next());
-                this.tileNumberIterator = this.crcEntry.tileNumberSet.iterator();
-            }
-            else
-            {
-                this.tileNumberIterator = null;
-            }
-        }
-
-        public boolean hasNext()
-        {
-            // if there is no next get the next crcEntry and associated
-            // tileNumberSet iterator; done here, not in next, so that remove still acts on the
-            // entry that gave the last tile number
-            if ((this.tileNumberIterator != null) && !this.tileNumberIterator.hasNext())
-            {
-                if (this.crcIterator.hasNext())
+                if ((this.tileNumberIterator != null) && this.tileNumberIterator.hasNext())
                 {
-                    this.crcEntry = (CRCMapEntry) this.crcIterator.next();
-                    this.tileNumberIterator = this.crcEntry.tileNumberSet.iterator();
+                    Integer candidate = (Integer) this.tileNumberIterator.next();
+
+                    // skip numbers removed or moved to another CRC since the copy was taken
+                    if (this.currentCRC.equals(tileToCRCMap.get(candidate))) this.nextTileNumber = candidate;
+                }
+                else if (this.crcIterator.hasNext())
+                {
+                    this.currentCRC = (Integer) this.crcIterator.next();
+
+                    // the entry may have been dropped since the CRCs were copied
+                    CRCMapEntry entry = (CRCMapEntry) crcTileMap.get(this.currentCRC);
+                    this.tileNumberIterator = (entry == null) ? null : entry.tileNumberSnapshot();
                 }
                 else
                 {
                     this.tileNumberIterator = null;
+                    return false;
                 }
             }
 
-            return ((this.tileNumberIterator != null) && this.tileNumberIterator.hasNext());
+            return true;
         }
 
         /**
-         * Calling hasNext first moves on to the next entry's set when the current one is used up.
+         * Throws NoSuchElementException once every entry has been walked.
          */
         public Object next()
         {
-            hasNext();
-            this.tileNumber = (Integer) this.tileNumberIterator.next();
-
-            return this.tileNumber;
+            if (!hasNext()) throw new NoSuchElementException();
+
+            this.lastTileNumber = this.nextTileNumber;
+            this.nextTileNumber = null;
+
+            return this.lastTileNumber;
         }
 
         /**
-         * Needs a prior next; drops the entry from crcTileMap once its set empties, and clears the
-         * number from tileToCRCMap too.
+         * Needs a prior next and may be called once per next; removes the last returned number
+         * through removeTile, which drops the entry from crcTileMap once its set empties, clears
+         * the number from tileToCRCMap and lets the entry shrink. A number already gone from the
+         * cache is left alone.
          */
         public void remove()
         {
-            if ((this.crcEntry == null) || (this.tileNumber == null))
+            if (this.lastTileNumber == null)
             {
                 throw new IllegalStateException("Cannot remove with TileNumberIterator");
             }
 
-            this.tileNumberIterator.remove();
-
-            if (this.crcEntry.tileNumberSet.isEmpty()) this.crcIterator.remove();
-
-            tileToCRCMap.remove(tileNumber);
+            removeTile(this.lastTileNumber);
+            this.lastTileNumber = null;
         }
     }
 
@@ -232,6 +251,14 @@
         public boolean isEmpty()
         {
             return this.tileNumberSet.isEmpty();
+        }
+
+        /**
+         * Iterates a copy of the numbers, so the set may change or be rebuilt during the walk.
+         */
+        public Iterator tileNumberSnapshot()
+        {
+            return new ArrayList(this.tileNumberSet).iterator();
         }
 
         public boolean addTile(Tile tile)
@@ -252,7 +279,8 @@
             // triggers a rebuild.
             int newCapacity = Math.max(this.tileNumberSet.size(), INITIAL_CAPACITY);
 
-            // shrink the set once it has fallen well below its peak size
+            // shrink the set once it has fallen well below its peak size; replacing it is safe
+            // because getTileSet and the iterator only ever hand out copies of it
             if (newCapacity < this.peakEntries * LOAD_FACTOR)
             {
                 this.tileNumberSet = new HashSet(this.tileNumberSet);
